The withdraw amount field decides only once whether the euro amount fits beside the typed text: at the moment the euro amount is set. If that happens before the view has a width, the short "≈ EUR" hint stays although there is plenty of room. If the typed text grows or shrinks while the euro amount stays the same, the hint can overlap the input or remain short for no reason. The choice between the full amount and the short hint should stay correct as the input text and the width of the view change, without callers setting the euro amount again.

setTextEuros does two jobs at once: it receives the euro amount, and it decides whether that amount fits. The decision compares binding.inputField.width with the measured width of the input text plus the measured width of textEuros. All three values are read at the moment of the call, and the amount itself survives only as the hint. Once the fallback has put "≈ EUR" there, the view no longer knows the real amount, so it cannot go back to it later.

The first failing case is a call before layout. The width of inputField is then 0, and 0 is never greater than the sum of two text widths, so the short hint always wins. Suppose the field later becomes 600 px wide, the typed text measures 100 px and the euro text 250 px. The full amount would fit, since 600 is greater than 350, but under the present lines the hint stays "≈ EUR" until somebody calls setTextEuros again. With the new lines, the first size change schedules another comparison and the full amount appears.

The second case is a text change on its own. Take the same 600 px field and 250 px euro text, with the typed text growing from 300 px to 400 px. At 300 px the sum is 550 and the full amount is shown. At 400 px the sum is 650, so the short hint is due, yet nothing runs the comparison. The binding adapter passes each new euro value to setTextEuros, but trailing zeros in the amount probably leave that value unchanged, so I should not rely on another call arriving. The new lines compare again after the text changes and switch to "≈ EUR".

I therefore keep the last amount in a private property, fullEuroHint, and move the comparison into updateEuroHint, which setTextEuros, a text watcher and onSizeChanged all use. Asking the callers to call setTextEuros again after every change would be the alternative, but they would need to know about layout timing, which is this view's own concern. Calling the update from setText and setInputText would not be enough either, because typing goes straight into the inner field.

The watcher is registered at the end of each constructor, as soon as binding exists. That puts it ahead of every watcher a caller adds. The order matters because callers also attach an AmountFormatTextWatcher, which probably rewrites the text and may remove and add itself again while doing so. A watcher placed in front does not shift the positions of the later ones during such a notification. If the text is rewritten, my watcher runs again for the new text, so the last comparison uses the final content. It only touches the hint of euroField, so it cannot trigger itself.

For the width, onSizeChanged is the natural hook, but the children have not received their new bounds when it runs. Comparing right there would read the old inputField.width. Setting a hint can also request a layout, which is best avoided in the middle of a layout pass. Posting the update solves both problems, at the price that the short hint may be drawn for one frame first. I post only when the width differs, because height plays no part in the comparison. If some layout lets this view's width depend on the hint, the two could influence each other, so the layouts that use it still have to be checked for that.

Until setTextEuros is called, fullEuroHint is null and updateEuroHint returns early, so the hint from the layout is left alone. An empty euro string still follows the same rule as before: it counts as width 0 and is used as the hint when the input text fits. What differs is that an empty string set before layout now replaces "≈ EUR" once the width is known. The strict greater-than comparison and the short text itself stay as they are.

A test should call setTextEuros before layout, then lay the view out wide enough, run the posted work and expect the full amount. It should then lengthen the input through getEditText until the sum exceeds the width and expect "≈ EUR", and shorten it and expect the full amount again. A last case should narrow the view without touching the text, and another should type without ever setting a euro amount and find the original hint untouched.

@@ -7,6 +7,7 @@
 package lt.fenmerel.solvodor.android.wallet.ui.withdraw
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
             this,
             true
         )
+        refitEuroHintOnTextChange()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,6 +43,7 @@
             this,
             true
         )
+        refitEuroHintOnTextChange()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,7 +57,27 @@
             this,
             true
         )
+        refitEuroHintOnTextChange()
+    }
 
+    // Called from every constructor, so this watcher runs ahead of any that callers add.
+    private fun refitEuroHintOnTextChange() {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEuroHint()
+            }
+        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new bounds only after this callback, so compare once the layout
+        // pass is over.
+        if (w != oldw) post { updateEuroHint() }
     }
 
     fun getText(): String {
@@ -92,8 +115,16 @@
         binding.inputField.filters = EditTextUtil.getAmountInputFilter(maxDecimal)
     }
 
+    // The euro amount as last set, kept because the hint may show the short text instead.
+    private var fullEuroHint: String? = null
+
     fun setTextEuros(textEuros: String) {
-        binding.euroField.hint = textEuros
+        fullEuroHint = textEuros
+        updateEuroHint()
+    }
+
+    private fun updateEuroHint() {
+        val textEuros = fullEuroHint ?: return
 
         val textWidth =
             binding.inputField.paint.measureText(
@@ -103,11 +134,10 @@
             )
         val textEurosWidth = binding.euroField.paint.measureText(textEuros, 0, textEuros.length)
 
-        // Fall back to a short hint when the euro amount does not fit beside the input
-        if (binding.inputField.width > textWidth + textEurosWidth)
-            binding.euroField.hint = textEuros
-        else
-            binding.euroField.hint = "≈ EUR"
+        // Fall back to a short hint when the euro amount does not fit beside the input. Before the
+        // first layout the width is 0, so the short hint stands until the size is known.
+        val fits = binding.inputField.width > textWidth + textEurosWidth
+        binding.euroField.hint = if (fits) textEuros else "≈ EUR"
     }
 
     fun setHint(hint: String) {
